Changing the ID card number on the personal info screen checks the input with a rule meant for English words rather than for ID card numbers. The name of that rule suggests it accepts letters only, so a real number made of digits, perhaps ending in X, is probably refused. A mistyped number is also never caught. The submit button should accept exactly the well-formed 18-character numbers, with a valid check character and birth date, plus legacy 15-digit ones. It should accept a lower-case x. It should close without posting when the number is unchanged.

Today the submit icon trims the text and shows the empty-input toast when nothing is left. It then hands the text to RegexUtils.isOnlyEnglishWord and shows the id_card_wrong toast if that turns it down; otherwise it posts through sendChangMsgPost. The only real rule applied to an ID card number is therefore one whose name says "only English word". I expect that helper matches letters only. If so, any genuine number, which is mostly digits, is probably rejected, and the feature cannot work for its one purpose. Even if the helper is looser than its name, it knows nothing about the structure of an ID card number. A number with a wrong digit goes straight to the server, and the fragment writes it into the activity and the preferences on success.

The file's own job is to edit this one value, so the right place for the rule is here. An ID card number has a fixed, checkable shape. The current form is 18 characters: six region digits, an eight-digit birth date, a three-digit sequence, and a check character. The check character is derived from the first 17 digits. Each digit is multiplied by one of the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits, with a two-digit year in the 1900s at positions 6 to 11 and no check character. I keep both tables as private static final arrays at the top of the class, next to a days-in-month table, so the rule reads as data.

I considered adding a new method to RegexUtils, since the file already leans on it. That would mean editing a shared utility class for something only this screen needs. A regular expression also cannot compute the weighted checksum or reject 31 April. A small set of static helpers inside the fragment keeps the change in one place. The two entry points, normalizeIdCard and isValidIdCard, are package-private, and all four helpers are static with no Android state, so a plain unit test can call those two directly. The date check uses java.util.Calendar only to read today's date, which needs one new import. The RegexUtils import goes away, because the fragment no longer calls it.

The checks run in this order. The input is trimmed as before. A trailing lower-case x is turned into X, because people commonly type it in lower case and the check table holds an upper-case X. For 18 characters, the first 17 must be ASCII digits. The birth date from positions 6 to 13 must be a real date, and the last character must equal the computed check character. For 15 characters, all must be digits and "19" plus positions 6 to 11 must form a real date. Any other length is refused. The date test needs a month from 1 to 12 and a day from 1 up to that month's length, with February taking 29 days in leap years. The year must be 1900 or later, and the date must not lie after today. Digits are checked before the date is parsed, so Integer.parseInt only ever sees digit strings and cannot throw.

Only the trailing character is normalised, and only when it is a lower-case x. I do not uppercase the whole string. The only letter the format allows is that final X, so any other letter fails the digit test or the check-character comparison anyway. I also deliberately check digits with a range compare on '0' to '9' rather than Character.isDigit. That method accepts full-width and other Unicode digits, whose code minus '0' would not be a digit value, and the checksum arithmetic would then be meaningless.

Worked example one. The input 11010519491231002X gives the weighted sum 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4, which is 167. 167 modulo 11 is 2, and index 2 of the check table is X, so the number is accepted. Its birth date 19491231 is a real past date. The same input typed as 11010519491231002x is normalised to the upper-case form and passes too. Under the current lines both would probably be refused with the id_card_wrong toast, because they contain digits.

Worked example two. Changing only the last character, as in 110105194912310021, still gives sum 167 and expected X. The actual character 1 does not match, so the new code shows id_card_wrong and sends nothing. An 18-character number with date 19490231 fails the date test, because February never has 31 days. Today, a number like that is either refused for being digits or, if the helper happened to let it through, posted unchecked.

There is also a small gap in the flow. If the user opens the screen, leaves the prefilled value alone and taps submit, a request goes out to store the same value again, with a loading indicator and a preference write. I compare the normalised text with myMsgActivity.idCard using TextUtils.equals, and if they are equal the fragment simply closes through onBackPressed, as it does after a successful save. This comparison runs after validation. If the stored value is itself malformed, the user sees the id_card_wrong toast rather than a silent close, which seems right. If the stored value ends in a lower-case x, the normalised text differs from it, and the request goes out and stores the upper-case form.

The click handler becomes a single if / else-if chain: empty, invalid, unchanged, otherwise post. This also removes the early break out of the switch, which the present comment has to explain. The empty check still comes first and the toast texts are the same resources as before, so the empty-input and wrong-input messages stay. The reference to myMsgActivity in the unchanged check matches how onSuccess already uses it. initData dereferences the same field when the fragment is shown, so this adds no new failure point.

What idCardText holds changes slightly. It is now the trimmed input with a trailing x made upper-case, and that is the value posted in NetIncomeChangePersonalIdCardMsgBean, stored in myMsgActivity.idCard, and put under PERSON_MESSAGE_STRING_ID_CARD. The bean, the preference key and the URL are untouched, so the server sees the same field, only with a well-formed value. The comment on the field is updated to say it holds the normalised text.

The class header comment names isOnlyEnglishWord and says every accepted value is posted. Both statements become false, so I rewrite that paragraph. It now describes the format check, the lower-case x handling and the close-without-posting case. The success path described after it stays as it is.

Edge cases I looked at. Whitespace-only input still trims to empty and shows id_card_is_null. A single "x" becomes "X" and is refused for length. Seventeen digits followed by a letter other than X fail the check-character comparison, because no table entry is another letter. A 15-digit number with month 13 is refused. A birth date of today passes, while tomorrow's fails. The leap-year rule accepts 20000229 and refuses 19000229, because 1900 is divisible by 100 but not by 400.

A test should pin the helpers down directly. The example number must pass, in both upper- and lower-case-x forms. The same number with a different last character must fail. Lengths 14, 16, 17 and 19 must fail. Dates 19490231, 19000229 and 20000229 must give false, false and true in otherwise well-formed numbers, with the check character recomputed for each. A 15-digit number must pass with a valid date and fail with month 00. At the fragment level, an unchanged value should lead to onBackPressed and no post.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the ID card number held by the hosting MyMsgActivity and submit it. The
- * submit icon trims the input and rejects empty text or text that RegexUtils.isOnlyEnglishWord
- * turns down. Otherwise it posts the value with a loading indicator shown while the request runs.
+ * submit icon trims the input, turns a trailing lower-case x into X and rejects empty text or text
+ * that is not a well-formed ID card number: 17 digits plus a matching check character, or a legacy
+ * 15-digit number, each with a real birth date that is not in the future. An accepted value equal
+ * to the activity's current idCard closes the fragment without a request. Otherwise it posts the
+ * value with a loading indicator shown while the request runs.
  * On success the activity's idCard field, a preference entry and the activity's display are
  * updated, and the fragment then hides itself the same way as the back button.
  */
@@ -25,15 +28,26 @@
 import com.norredor.app.mvc.global.controller.base.BaseFragment;
 import com.norredor.app.mvc.global.controller.callback.BackPressedCallback;
 import com.norredor.app.mvc.global.controller.http.RequestCallback;
-import com.norredor.app.mvc.global.controller.utils.RegexUtils;
 import com.norredor.app.mvc.global.controller.utils.ToastUtils;
 import com.norredor.app.mvc.main.controller.activity.MyMsgActivity;
 import com.norredor.app.mvc.main.model.bean.income.NetIncomeChangePersonalIdCardMsgBean;
+
+import java.util.Calendar;
 
 /**
  * 更换个人信息-身份证
  */
 public class MyMsgEditUserIdCardFragment extends BaseFragment implements BackPressedCallback {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_more)
@@ -48,8 +62,9 @@
     EditText mEtUserIdcard;
     private MyMsgActivity myMsgActivity;
     /**
-     * Set on each submit click and read by sendChangMsgPost and its success callback, so posting
-     * depends on that click having set it first.
+     * Set on each submit click to the trimmed input with a trailing x turned into X, and read by
+     * sendChangMsgPost and its success callback, so posting depends on that click having set it
+     * first.
      */
     private String idCardText;
 
@@ -75,18 +90,18 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                idCardText = mEtUserIdcard.getText().toString().trim();
+                idCardText = normalizeIdCard(mEtUserIdcard.getText().toString().trim());
                 // Whitespace-only input counts as empty because of the trim above; for example,
                 // three spaces become an empty string and show the empty-input toast.
                 if (TextUtils.isEmpty(idCardText)) {
                     ToastUtils.showToastShort(activity, getString(R.string.id_card_is_null));
+                } else if (!isValidIdCard(idCardText)) {
+                    // A rejected value shows its toast and no request is sent.
+                    ToastUtils.showToastShort(activity, getString(R.string.id_card_wrong));
+                } else if (TextUtils.equals(idCardText, myMsgActivity.idCard)) {
+                    // Nothing changed, so the fragment closes without posting.
+                    onBackPressed();
                 } else {
-                    if (!RegexUtils.isOnlyEnglishWord(idCardText)) {
-                        ToastUtils.showToastShort(activity, getString(R.string.id_card_wrong));
-                        // This break leaves the switch, so a rejected value shows its toast and no
-                        // request is sent.
-                        break;
-                    }
                     sendChangMsgPost();
                 }
                 break;
@@ -159,4 +174,69 @@
                     }
                 });
     }
+
+    /**
+     * Turns a trailing lower-case x into X, the form the check character is compared in.
+     */
+    static String normalizeIdCard(String text) {
+        if (text.endsWith("x")) {
+            return text.substring(0, text.length() - 1) + "X";
+        }
+        return text;
+    }
+
+    /**
+     * Accepts an 18-character number made of 17 digits and a check character (a digit or X) that
+     * matches the weighted sum of those digits, or a legacy 15-digit number. Both forms must carry
+     * a real birth date that is not in the future.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idCard.length() == 15) {
+            // Legacy numbers hold a two-digit year in the 1900s.
+            return isAllDigits(idCard, 0, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
